Profile data can be synced incrementally: the FQL reads return only friends whose profile changed after a given time. Photo urls cannot. Both photo fetches always page through the whole friend list with Graph reads, so every sync downloads every friend's picture url again, even when almost nobody changed. Callers need a way to get the large and the thumbnail photo urls of only the friends updated since a time, in pages, filling the same kind of map. The metrics should match the existing photo fetches, and the full-list photo calls must behave exactly as they do today.

Today the class has three profile fetches and two photo fetches. The profile side has a full Graph read, fetchFacebookFriends, and two FQL reads filtered by time, fetchUpdatedFacebookFriends and its minimal variant. Both FQL reads go through fetchFqlPage, which adds "AND profile_update_time > lastUpdateTime" to the query. The photo side has only the Graph path. fetchFacebookFriendsPhoto and fetchFacebookFriendsThumbnailPhoto both call fetchPhotoUrls, which asks me/friends for the id and the picture with a size suffix, parses every element into a FacebookUser, and puts getId to getPictureUrl into the caller's map. Nothing in the photo path takes a lastUpdateTime.

That asymmetry is the gap. A caller that syncs photos has to walk the entire friend list each time. With 300 friends and a limit of 100, that is three Graph pages on every sync. The profile reads can instead return an empty page when nothing changed. The time filter already exists and is already shared through fetchFqlPage, so photo urls can use the same query with different columns.

I want two new public methods next to the existing photo methods: one for the large photo and one for the thumbnail, each taking offset, limit, lastUpdateTime and the map. They mirror the pair that exists today. Each delegates to a private helper that receives the FQL picture column and the error metric, in the same way fetchPhotoUrls receives a size suffix and an error metric. For the large photo I use the user table's pic_big column, and for the thumbnail pic_square. The uid column goes along with it, so the helper asks fetchFqlPage for "uid, pic_big" or "uid, pic_square".

One alternative the code itself suggests is an FQL query for the updated uids, followed by a Graph read of those ids with the existing size suffixes. That would keep the exact Graph picture sizes. But it costs two requests per page, and the second request would not return the data array that fetchPage unwraps. A Graph read by ids answers with an object keyed by id, so fetchPage would need a second unwrapping path. Reading the picture columns straight from FQL keeps one request per page and reuses fetchFqlPage and fetchPage unchanged. The trade-off is that pic_big and pic_square are FQL's fixed sizes. Whether they match what Constants.FACEBOOK_PICTURE_SIZE_REQUEST and FACEBOOK_THUMBNAIL_SIZE_REQUEST produce still has to be checked. I document the columns on their constants so this stays visible.

I also decide not to route the rows through FacebookUser.valueOf with fqlResult true. FacebookUser probably reads the picture from the Graph picture field, and the FQL picture columns are plain url strings in rows that hold nothing but a uid and one url. Building a user object just to pull two strings out would rest on parsing I cannot confirm. So the helper reads each row directly, with isNull to skip rows whose uid or picture is missing or JSON null, and optString for the values. optString also turns a numeric uid such as 12345 into "12345", the same digits the Graph id carries, so keys from either path line up in the map.

The null check matters. org.json's optString on an explicit null gives the text "null", and a friend without a picture could come back with pic_square set to null. The Graph path puts whatever getPictureUrl returns. The new path leaves such friends out of the map entirely, and also skips an empty url string. I state that in the javadoc, since it is a difference a caller can notice.

Failure behaviour follows the existing helpers. A page that cannot be fetched, or whose envelope is missing, throws SyncPageFailedException and records the error metric passed in. For the large photo that is GET_FACEBOOK_FRIENDS_PHOTO_URL_ERROR, and for the thumbnail GET_FRIEND_SMALL_PICTURE_FACEBOOK_ERROR, the same metrics their Graph counterparts use. The duration goes to GET_PHOTO_URL_FACEBOOK_TIMER only after the map is filled, as fetchPhotoUrls does, and the method returns true whenever it is reached.

One subtle point is the map. In the Graph path, toUsers parses the whole page before any put. A non-object element therefore throws before the caller's map is touched. If my loop put rows straight into uidToPhotoUrl, getJSONObject throwing halfway would leave half a page in the caller's map. So the helper collects the page into a local HashMap and calls putAll only after the loop finishes. That needs a java.util.HashMap import. Repeated ids still overwrite, so the latest page wins as before.

An example under the new lines: thumbnail, offset 0, limit 100, lastUpdateTime 1400000000. fetchFqlPage builds "SELECT uid, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) AND profile_update_time > 1400000000 LIMIT 100 OFFSET 0". If the data array holds {"uid":12345,"pic_square":"u1"} and {"uid":678,"pic_square":null}, the map gains "12345" to "u1" and nothing for 678, and the method returns true. If nobody changed, the array is empty, the map is untouched, and true still comes back. The caller can read that as the end of paging. Under the present lines there is no such call at all, and the only way to refresh a thumbnail is a full fetchFacebookFriendsThumbnailPhoto walk.

Edge cases carry over from fetchFqlPage. The comparison is strict, so a friend whose profile_update_time equals lastUpdateTime is left out, exactly as in the profile reads. Paging by OFFSET over a filtered set means a profile changing mid-sync can shift rows between pages, the same exposure the updated profile reads already have. I am not changing that here. Whether a picture change bumps profile_update_time is probably true for this table, but it still has to be checked. If it is not, a friend who only changed their picture would be missed by this incremental path.

Comments have to stay true. The file header says the photo methods write into a caller-supplied map and describes only Graph and FQL page reads for profiles. It should now say that the full-list photo calls go through Graph and FacebookUser, while the updated-since photo calls read FQL rows directly. The class javadoc says photo urls come from Graph reads of me/friends. It needs to mention the FQL photo reads for friends updated since a time.

The existing five methods and their callers are unaffected. fetchPhotoUrls, fetchGraphFriendsPage, fetchFqlPage, fetchPage and toUsers keep their signatures and bodies. The calls that construct the operation and call the profile and photo methods compile and return what they do today. Only new public methods appear.

A test should pin down several things. The generated FQL string for each picture column is one. Another is that a numeric uid becomes its decimal string key. Rows with a null or missing picture, or a missing uid, must be skipped. An empty data array must leave the map unchanged and return true. A non-object element must throw JSONException and leave the caller's map exactly as it was. An empty SNDS response must throw SyncPageFailedException and record the right error metric for each variant.

@@ -5,7 +5,9 @@
  * them to fetchPage, which sends the read through the inherited makeSNDSFacebookGraphAPIGetRequest
  * and unwraps the friends array. toUsers then parses each element, telling FacebookUser whether it
  * carries Graph field names or FQL column names. The duration metric is recorded only when a page
- * succeeds, and the photo methods write into a map the caller supplies.
+ * succeeds, and the photo methods write into a map the caller supplies: the full-list photo
+ * methods through Graph reads parsed by FacebookUser, the updated-since photo methods through FQL
+ * rows of uid and picture url read directly, so a sync can refresh only the friends that changed.
  */
 package com.amazon.social.operations.fb;
 
@@ -19,6 +21,7 @@
 import com.amazon.social.types.fb.FacebookUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * Fetches one page of the current user's Facebook friends through SNDS: the full list and the
- * photo urls by Graph reads of me/friends, the friends updated since a time by FQL.
+ * photo urls by Graph reads of me/friends, the friends and the photo urls of the friends updated
+ * since a time by FQL.
  */
 public class FetchFriendsOperation extends BaseFacebookOperation {
 
@@ -51,6 +55,21 @@
 
     /** FQL columns kept in cache mode. */
     private static final String FQL_MINIMAL_FRIEND_FIELDS = "uid, name, profile_update_time";
+
+    /** FQL column holding the id of a friend row. */
+    private static final String FQL_UID_COLUMN = "uid";
+
+    /**
+     * FQL column of the large profile picture url, used by the updated-since counterpart of
+     * fetchFacebookFriendsPhoto. Its size is fixed by FQL, not by the Graph size suffix.
+     */
+    private static final String FQL_LARGE_PICTURE_COLUMN = "pic_big";
+
+    /**
+     * FQL column of the square thumbnail picture url, used by the updated-since counterpart of
+     * fetchFacebookFriendsThumbnailPhoto.
+     */
+    private static final String FQL_THUMBNAIL_PICTURE_COLUMN = "pic_square";
 
     public FetchFriendsOperation(final Context context) {
         super(context);
@@ -131,6 +150,34 @@
             final Map<String, String> uidToPhotoUrl)
             throws JSONException, SyncPageFailedException {
         return fetchPhotoUrls(Constants.FACEBOOK_THUMBNAIL_SIZE_REQUEST, offset, limit,
+                uidToPhotoUrl, AmazonMetricsUtil.GET_FRIEND_SMALL_PICTURE_FACEBOOK_ERROR);
+    }
+
+    /**
+     * Using FQL, puts the large profile photo url of each friend of the page whose profile changed
+     * after lastUpdateTime into uidToPhotoUrl. A friend without a picture url is left out of the
+     * map, and an unchanged friend list yields no entries.
+     *
+     * @return true, the page was fetched
+     */
+    public boolean fetchUpdatedFacebookFriendsPhoto(final int offset, final int limit,
+            final long lastUpdateTime, final Map<String, String> uidToPhotoUrl)
+            throws JSONException, SyncPageFailedException {
+        return fetchUpdatedPhotoUrls(FQL_LARGE_PICTURE_COLUMN, offset, limit, lastUpdateTime,
+                uidToPhotoUrl, AmazonMetricsUtil.GET_FACEBOOK_FRIENDS_PHOTO_URL_ERROR);
+    }
+
+    /**
+     * Using FQL, puts the thumbnail profile photo url of each friend of the page whose profile
+     * changed after lastUpdateTime into uidToPhotoUrl. A friend without a picture url is left out
+     * of the map, and an unchanged friend list yields no entries.
+     *
+     * @return true, the page was fetched
+     */
+    public boolean fetchUpdatedFacebookFriendsThumbnailPhoto(final int offset, final int limit,
+            final long lastUpdateTime, final Map<String, String> uidToPhotoUrl)
+            throws JSONException, SyncPageFailedException {
+        return fetchUpdatedPhotoUrls(FQL_THUMBNAIL_PICTURE_COLUMN, offset, limit, lastUpdateTime,
                 uidToPhotoUrl, AmazonMetricsUtil.GET_FRIEND_SMALL_PICTURE_FACEBOOK_ERROR);
     }
 
@@ -148,6 +195,41 @@
         for (FacebookUser friend : toUsers(friends, false)) {
             uidToPhotoUrl.put(friend.getId(), friend.getPictureUrl());
         }
+        AmazonMetricsUtil.recordDuration(METRIC_SOURCE,
+                AmazonMetricsUtil.GET_PHOTO_URL_FACEBOOK_TIMER, start);
+        // Always true when reached; every failure leaves as an exception instead.
+        return true;
+    }
+
+    private boolean fetchUpdatedPhotoUrls(final String pictureColumn, final int offset,
+            final int limit, final long lastUpdateTime, final Map<String, String> uidToPhotoUrl,
+            final String errorMetric) throws JSONException, SyncPageFailedException {
+        final long start = System.nanoTime();
+        // Same time filter and paging as the updated profile reads, with only the uid and one
+        // picture column requested.
+        final JSONArray friends = fetchFqlPage(FQL_UID_COLUMN + ", " + pictureColumn, offset,
+                limit, lastUpdateTime, errorMetric);
+        // Rows are read directly: each carries only the uid and one url column, so no FacebookUser
+        // is needed. The page is collected first so that a non-object element throws before the
+        // caller's map is touched, as with the Graph photo read.
+        final Map<String, String> pageUrls = new HashMap<String, String>();
+        for (int i = 0; i < friends.length(); i++) {
+            final JSONObject row = friends.getJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (row.isNull(FQL_UID_COLUMN) || row.isNull(pictureColumn)) {
+                continue;
+            }
+            // A numeric uid becomes its decimal string, matching the Graph id of the same friend.
+            final String uid = row.optString(FQL_UID_COLUMN);
+            final String url = row.optString(pictureColumn);
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(url)) {
+                pageUrls.put(uid, url);
+            }
+        }
+        // A friend id already in the map is overwritten, so the latest page wins for a repeated
+        // id.
+        uidToPhotoUrl.putAll(pageUrls);
         AmazonMetricsUtil.recordDuration(METRIC_SOURCE,
                 AmazonMetricsUtil.GET_PHOTO_URL_FACEBOOK_TIMER, start);
         // Always true when reached; every failure leaves as an exception instead.
